When an appointment is cancelled, the request lists every attendee entry exactly as it is stored. An attendee without an address becomes a recipient with an empty email, and a person entered twice, perhaps with different capitals or a stray space, is listed twice and may be notified twice. Please make the cancel request list each address once, without surrounding whitespace and ignoring case, in the order the addresses first appear, and keep a name if any of the repeated entries has one. Attendees without an address should be left out. If no address remains, no recipient list should be sent.

The recipients of a cancellation come from `toItems`, which receives the attendees of the `AppointmentDetail` and the `isDeclined` flag. It returns null for a declined appointment and null for an empty attendee list. In every other case it maps each attendee to a `CancelAppointmentToItem` with the same `email` and `name`. Nothing looks at the content of `email`, so whatever the attendee list holds goes into the request.

That causes two faults. An attendee whose email is blank still becomes an item, and nobody can be reached through it. At best the server ignores such an item, and at worst it probably rejects the whole cancellation. An address that occurs twice also becomes two items, so the same person may receive two cancellation messages. The existing emptiness check catches neither case, because it counts entries and not usable addresses.

A concrete list shows both faults. Suppose the attendees are "INFO@local " with an empty name, "info@local" with the name "Front Desk", and an entry with an empty email and the name "Room 4". The present code returns three items: the first still carries its trailing space, the second repeats the same mailbox, and the third has no address. The new code returns one item, with the email "INFO@local" and the name "Front Desk".

The second example is a list with a single attendee whose email is two spaces. Today the list is not empty, so `toItems` returns one item with that blank email. With the new code the entry belongs to no recipient, the collection passed to `toItems` is empty, and the result is null. That matches what an empty attendee list already gives, and it keeps the rule that `toList` is never an empty list.

I group the attendees by address before they reach `toItems`, instead of only filtering out repeated entries. A plain filter that keeps the first entry would return the first example without a name, because the first entry has none and the "Front Desk" entry would be discarded. With a group I can take the address from the first entry and the name from the first entry that has a non-blank one. If no entry in the group has a name, the first entry's name is sent as it is, so a single nameless attendee keeps the name value it has today.

Calling `distinct` on the finished items is the shortest alternative, but it is too weak. It would only merge items that are equal in both fields, and only if the item type compares by value. Two entries with the same address and different names would both survive, and so would two spellings of one address. The address alone has to decide whether two entries mean the same recipient.

Case needs some care. Lowercasing with the device locale is risky, because under a Turkish locale the capital I of "INFO" does not become the i of "info". I therefore use a sorted map with `String.CASE_INSENSITIVE_ORDER`, which does not depend on the locale. Strictly speaking, the part of an address before the @ may be case-sensitive, but mail systems in practice treat both spellings as one mailbox. The request keeps the spelling of the first entry and does not send a lowercased form.

A sorted map alone would return the recipients in alphabetical order, whereas the present code follows the order of the attendee list. I keep a separate list of groups beside the map. A group joins that list at the moment its address is first seen, and later entries with the same address only extend the existing group. The map finds the right group, and the list decides the order. This also avoids comparing every attendee with every other one in a large meeting.

Reading the address goes through one small helper, `addressOf`, which trims the email and treats a missing value as empty. Both the grouping and the creation of the item use it, so the value that is compared is the same value that is sent. Trimming only touches the ends of the string. An address that is malformed in some other way still goes out as it does now, because judging whether an address is valid is not the job of this request.

The rule for declined appointments stays where it is, as the first check in `toItems`. The groups are already built by then, but that has no side effects and the result is still null. At the call site only the first argument changes, and `isDeclined` is passed as before. `toItems` is private, so changing its parameter type affects no caller outside, and the signature of `fromDetail` stays as it is.

The request keeps its fields and their types, so its JSON form keeps its shape. The calendar's cancellation work builds the request with `fromDetail`, writes it with `toJson` and reads it back with `fromJson`. A request that was written earlier can still be read, and it keeps the recipients it was written with, because the cleaning happens only when a request is built from a detail. The comments that describe the recipients need to state the new rule, since the one in `toItems` says that each attendee keeps its email and name.

Tests should build requests through `fromDetail` and look at `toList`. The first example should give exactly one item with "INFO@local" and "Front Desk", and the list with only a blank email should give null. Two different addresses with a repeat of the first one after them should give two items in their first-seen order. A repeated address with two different non-blank names should keep the earlier name. A declined appointment with valid attendees should still give null, and a list of distinct, clean addresses should come out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes the payload for cancelling a calendar appointment. fromDetail copies an
  * AppointmentDetail into the request. Private helpers decide which invite is targeted, whether the
- * exception date and timezone are sent, and which recipients are listed. fromJson and toJson
+ * exception date and timezone are sent, and which recipients are listed: each address once, and
+ * no attendee without an address. fromJson and toJson
  * convert the request to and from a JSON string through the shared Gson instance, with an empty
  * string standing for no request.
  */
@@ -17,6 +18,9 @@
 /**
  * Cancel payload built from an AppointmentDetail. The trailing fields have no SerializedName annotation,
  * unlike the ones above, and are carried with the request alongside them.
+ *
+ * When the request is built by fromDetail, toList holds each recipient address once. It is null, never
+ * empty, when there is nobody to list.
  */
 data class CancelAppointmentRequest(
     @SerializedName("invite_id") val inviteId: String,
@@ -36,7 +40,8 @@
     companion object Converter {
         /**
          * Maps the detail field by field. Only inviteId, the two except fields and toList are
-         * derived; the other fields are copied unchanged.
+         * derived; the other fields are copied unchanged. Attendees that share an address are
+         * merged into one recipient, and attendees without an address are left out.
          */
         fun fromDetail(appointmentDetail: AppointmentDetail): CancelAppointmentRequest {
             return CancelAppointmentRequest(
@@ -48,7 +53,7 @@
                 exceptTimeZone = exceptTimeZoneFor(appointmentDetail = appointmentDetail),
                 subject = appointmentDetail.subject,
                 toList = toItems(
-                    appointmentDetail.attendees,
+                    groupByAddress(attendees = appointmentDetail.attendees),
                     appointmentDetail.isDeclined,
                 ),
                 isRecurring = appointmentDetail.isRecurring,
@@ -114,21 +119,54 @@
         }
 
         private fun toItems(
-            attendees: List<AppointmentAttendee>,
+            recipients: List<List<AppointmentAttendee>>,
             isDeclined: Boolean,
         ): List<CancelAppointmentToItem>? {
             // A declined appointment yields no recipients even when attendees exist.
             if (isDeclined) return null
-            // An empty attendee list gives null rather than an empty list, so toList is never an
-            // empty list.
-            if (attendees.isEmpty()) return null
-            // Each attendee keeps only its email and name, in the original order.
-            return attendees.map { attendee ->
+            // No attendees, or none with an address, gives null rather than an empty list, so
+            // toList is never an empty list.
+            if (recipients.isEmpty()) return null
+            // Each group becomes one item, in the order in which the addresses first appear.
+            return recipients.map { entries ->
+                // The name comes from the first entry that has one, so merging repeated entries
+                // does not lose it. Without any name, the first entry's value is sent as it is.
+                val named = entries.firstOrNull { entry -> !entry.name.isNullOrBlank() }
+                    ?: entries.first()
                 CancelAppointmentToItem(
-                    email = attendee.email,
-                    name = attendee.name,
+                    email = addressOf(attendee = entries.first()),
+                    name = named.name,
                 )
             }
         }
+
+        /**
+         * Puts attendees with the same address, ignoring case, into one group. Attendees without
+         * an address belong to no group. No returned group is empty.
+         */
+        private fun groupByAddress(
+            attendees: List<AppointmentAttendee>,
+        ): List<List<AppointmentAttendee>> {
+            // The list keeps the order of first appearance, which the sorted map would lose. The
+            // map's comparator ignores case independently of the device locale.
+            val groups = mutableListOf<List<AppointmentAttendee>>()
+            val groupsByAddress = sortedMapOf<String, MutableList<AppointmentAttendee>>(
+                String.CASE_INSENSITIVE_ORDER,
+            )
+            for (attendee in attendees) {
+                val address = addressOf(attendee = attendee)
+                if (address.isEmpty()) continue
+                val group = groupsByAddress.getOrPut(address) {
+                    mutableListOf<AppointmentAttendee>().also { groups.add(it) }
+                }
+                group.add(attendee)
+            }
+            return groups
+        }
+
+        // The address as it is compared and sent: without surrounding whitespace, empty if missing
+        private fun addressOf(attendee: AppointmentAttendee): String {
+            return attendee.email.orEmpty().trim()
+        }
     }
 }
